The widget's refresh backoff outlives the widgets it belongs to. When the last widget is removed, the refresh job is cancelled, but the stored failure count and last pulse time stay. A widget added later starts with that old backoff and can wait up to fifteen minutes for its first refresh. The rule for when the job runs is also split between onUpdate and scheduleNextRefresh, each reading the preferences its own way. The backoff should start fresh with each new set of widgets, and the scheduling rule should live in one place. Today's delays and catch-up behaviour should otherwise stay the same.

The refresh job is driven by two stored values in the "boxit" preferences. widget_failures is a count that recordPulse resets to 0 when a pulse finds a widget and otherwise raises by one, up to 100. widget_pulse_at is the millisecond time of the last pulse. scheduleNextRefresh turns the failure count into a backoff of 60 s shifted left by min(failures, 4) and capped at 900 s, or it cancels the job when there is no widget, the app is active, or the state code is outside 3 to 6. onUpdate adds a second rule on top. After the forced refresh, it schedules an immediate job when a widget exists, the app is inactive, the state is not 1 or 2, and the last pulse is absent, in the future, or at least ten minutes old.

The weakness is in the lifecycle hooks. onDisabled cancels job 1247215617 and empties lastState, and onEnabled only empties lastState. Neither touches the two preferences. They describe a history of pulses that belonged to widgets which no longer exist, yet the next widget inherits them in full. Take a failure count of 100 and a last pulse five minutes old. The user removes the last widget and adds one again, and the state is 4 with the app inactive. The forced refresh in onUpdate reaches scheduleNextRefresh, which computes min(900000, 60000 << 4) = 900000 ms and schedules the job between 15 and 16 minutes out. The catch-up rule does not fire, because the last pulse is less than ten minutes old. The new widget shows whatever state was drawn at creation for a quarter of an hour.

The second weakness is structural, and it is the reason the first went unnoticed. The decision about the job is made in two places. onUpdate parses widget_pulse_at inline with its own try block. scheduleNextRefresh reads widget_failures through widgetFailures. The two sets of state codes, "not 1 or 2" and "3 to 6", sit far apart. Anyone changing one rule has to find the other. I want a single private function that returns the decision as a number: -1 to cancel, 0 for an immediate catch-up run, or the backoff delay in milliseconds. Both entry points should go through it.

That function is nextRefreshDelay(app, d, hasWidget, active, catchUp). The catchUp flag matters. If I folded the ten-minute rule into the ordinary path unconditionally, every state change that BoxitApp reports through refresh(this, false) would also trigger catch-up runs. Take a change to state 7 after twenty quiet minutes. It would then schedule an immediate job instead of cancelling. That would be a new behaviour nobody asked for. So scheduleNextRefresh passes false and gets exactly today's result: -1 under the same three conditions and the same shifted, capped backoff otherwise. onUpdate passes true. The backoff is never below 60000 ms, so a result of 0 can only mean catch-up. onUpdate then schedules the zero-delay job only on 0 and ignores the other values. The forced refresh just before it has already applied the regular schedule, as it does today.

Keeping onUpdate's reaction limited to the 0 case also preserves a subtle detail. onUpdate's hasWidget comes from the ids array the host passed in, while refresh computes it from the manager's ids. If onUpdate acted on a -1 from its own call, it could cancel a job that refresh had just scheduled from the manager's view. Acting only on catch-up keeps that from happening.

The pulse parsing moves into lastPulseAt, shaped like widgetFailures. A missing, empty or unparseable value gives 0, which the catch-up test treats as no pulse, just as the inline code did. A value in the future still passes through the "now < lastPulse" branch, so a clock set backwards still leads to a catch-up run.

For the reset, I add resetPulseHistory, which removes both keys in one commit. Removing is better than writing sentinel values. Both readers already map a missing key to 0, so no new stored value appears. The string format that recordPulse writes and WidgetRefreshJob probably relies on stays untouched. onDisabled calls it after cancelling the job, so no backoff survives the last widget. onEnabled calls it too. The host normally calls onEnabled before the first onUpdate for a new widget, so the forced refresh already sees zero failures. The catch-up rule then sees no pulse and runs the job at once, if the state allows it.

Back to the example. With the reset, the re-added widget leads refresh to schedule 60000 ms. onUpdate's call then returns 0, because the last pulse is now absent. The immediate job, with its 60 s deadline, replaces the pending one under the same id. The first pulse arrives within a minute instead of within sixteen.

A second example shows the unchanged path. Take state 7, failures 0, a last pulse twenty minutes old, and an ordinary periodic onUpdate. Today refresh cancels, because 7 is not a polling state, and then onUpdate schedules the immediate job. Under the new rule, scheduleNextRefresh still gets -1 and cancels. onUpdate's call with catchUp true meets widget, inactive, code not 1 or 2, and a pulse at least 600000 ms old, so it returns 0 and schedules the immediate job. The outcome is identical.

One edge case deserves a thought. ACTION_APPWIDGET_ENABLED is probably also delivered at boot when widgets already exist. After a reboot the backoff therefore restarts, and a catch-up run may follow. I accept that: a reboot is a reasonable point to stop trusting an old failure streak, and the cost is one early job. onEnabled and onDisabled also run on the main thread, and commit writes synchronously. Two small preference writes there are in line with what recordPulse already does.

recordPulse currently issues two separate edit().commit() calls. A reader between them could see the new failure count paired with the previous pulse time. Now that one function reads both values for one decision, I write them in a single editor and commit once. The values and their order of meaning do not change. scheduleNextRefresh still runs after the commit and reads the updated count, so the existing comment about synchronous writes still holds once it is reworded.

The header comment must follow these changes. It describes scheduleNextRefresh as the place that computes the backoff, which will no longer be quite true. It also needs to mention the reset on enable and disable. While rewriting it, I name app.backgroundWatch as the field that suppresses scheduling, because that is what refresh and onUpdate actually test. The comments on the backoff table and on the catch-up conditions move with their code into nextRefreshDelay instead of being duplicated.

Public signatures stay as they are. scheduleRefresh, scheduleNextRefresh, recordPulse, refresh, buildViews and lastState keep their names and parameters. So WidgetRefreshJob's recordPulse calls and BoxitApp's refresh(this, false) compile and behave as before. The job id, the preference names and the stored string formats are unchanged. buildViews is not involved at all.

A test should pin down several things. nextRefreshDelay with catchUp false must return -1 for no widget, an active app, and codes outside 3 to 6. It must return 60000, 120000, 480000 and 900000 for failure counts 0, 1, 3 and 4 or more. With catchUp true, it must return 0 for a missing, future or ten-minute-old pulse with a code other than 1 or 2. It must not return 0 for a pulse 599999 ms old or for codes 1 and 2. After onDisabled followed by onEnabled, both preferences must be absent. The first scheduled job for state 4 must then be the immediate one, not the 900 s backoff.

@@ -1,10 +1,12 @@
 /*
  * Drives the home-screen widget that shows the current WidgetStatus and keeps it refreshed through
  * one JobScheduler job, id 1247215617, run by WidgetRefreshJob. refresh pushes new RemoteViews
- * only when the state summary or the activity flag changed, then calls scheduleNextRefresh. That
- * method schedules the job with a backoff based on the widget_failures preference, or cancels it.
- * recordPulse updates the failure count and the widget_pulse_at time, then reschedules. Scheduling
- * is skipped while app.liveUpdates is non-null.
+ * only when the state summary or the activity flag changed, then calls scheduleNextRefresh.
+ * nextRefreshDelay is the single rule for that job: it picks a backoff from the widget_failures
+ * preference, an immediate catch-up run when onUpdate finds the last pulse stale, or a cancel.
+ * recordPulse updates the failure count and the widget_pulse_at time together, then reschedules.
+ * Adding the first widget or removing the last one clears both preferences, so a new widget never
+ * inherits an old backoff. Scheduling is skipped while app.backgroundWatch is non-null.
  */
 package com.selvalor.boxit;
 
@@ -36,14 +38,28 @@
     @Override
     public void onEnabled(Context context) {
         lastState = "";
+        // The first widget starts without a backoff left over from earlier widgets.
+        resetPulseHistory(context);
     }
 
     @Override
     public void onDisabled(Context context) {
         final JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        // Removing the last widget cancels the shared refresh job.
+        // Removing the last widget cancels the shared refresh job and forgets its pulse history.
         if (scheduler != null) scheduler.cancel(1247215617);
         lastState = "";
+        resetPulseHistory(context);
+    }
+
+    /**
+     * Removes the failure count and the last pulse time in one commit; both readers treat a
+     * missing value as 0.
+     */
+    private static void resetPulseHistory(final Context context) {
+        context.getSharedPreferences("boxit", Context.MODE_PRIVATE).edit()
+                .remove("widget_failures")
+                .remove("widget_pulse_at")
+                .commit();
     }
 
     @Override
@@ -51,24 +67,13 @@
         final BoxitApp app = (BoxitApp) context.getApplicationContext();
         // A forced refresh redraws every time, even when the state is unchanged.
         refresh(app, true);
-        final SharedPreferences p = app.getSharedPreferences("boxit", Context.MODE_PRIVATE);
         if (app.backgroundWatch != null) return;
-        final WidgetStatus d = app.widgetStatus();
         final boolean hasWidget = ids != null && ids.length > 0;
-        final boolean active = app.toggle.enabled;
-        final long now = System.currentTimeMillis();
-        // Pulse times are stored as millisecond strings; an empty or unparseable value counts as
-        // no pulse.
-        final String pulseAt = p.getString("widget_pulse_at", "");
-        long lastPulse = 0;
-        try {
-            if (pulseAt != null && !pulseAt.isEmpty()) lastPulse = Long.parseLong(pulseAt);
-        } catch (final NumberFormatException ignored) { }
-        // An immediate job runs only when a widget exists, the app is inactive and the state is
-        // not 1 or 2. The last pulse must also be absent, in the future, or at least ten minutes
-        // old.
-        if (hasWidget && !active && d.stateCode != 1 && d.stateCode != 2
-                && (lastPulse <= 0 || now < lastPulse || now - lastPulse >= 600_000L)) scheduleRefresh(app, 0L);
+        // refresh has already applied the regular schedule; only a catch-up run needs a new job
+        // here, and a regular delay is never 0.
+        if (nextRefreshDelay(app, app.widgetStatus(), hasWidget, app.toggle.enabled, true) == 0L) {
+            scheduleRefresh(app, 0L);
+        }
     }
 
     /**
@@ -94,9 +99,10 @@
         // A pulse with a widget resets failures to 0. Without one, the count rises by one and
         // stops at 100.
         final int failures = hasWidget ? 0 : (int) Math.min(100L, widgetFailures(p) + 1L);
-        // commit() writes synchronously, so scheduleNextRefresh below reads the updated count.
-        p.edit().putString("widget_failures", String.valueOf(failures)).commit();
-        p.edit().putString("widget_pulse_at", String.valueOf(System.currentTimeMillis())).commit();
+        // One synchronous commit writes both values, so scheduleNextRefresh below reads the updated
+        // count and no reader sees a new count paired with an old pulse time.
+        p.edit().putString("widget_failures", String.valueOf(failures))
+                .putString("widget_pulse_at", String.valueOf(System.currentTimeMillis())).commit();
         try {
             final AppWidgetManager manager = AppWidgetManager.getInstance(app);
             final int count = manager == null ? 0 : manager.getAppWidgetIds(
@@ -131,16 +137,45 @@
         } catch (final NumberFormatException ignored) { return 0; }
     }
 
+    /**
+     * Pulse times are stored as millisecond strings; missing, empty or unparseable values count as
+     * no pulse and give 0.
+     */
+    private static long lastPulseAt(final SharedPreferences p) {
+        try {
+            final String value = p.getString("widget_pulse_at", "");
+            return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
+        } catch (final NumberFormatException ignored) { return 0; }
+    }
+
+    /**
+     * The one rule for the refresh job: -1 means cancel, 0 means an immediate catch-up run, any
+     * other value is the backoff delay in milliseconds. Catch-up is considered only when catchUp
+     * is set.
+     */
+    private static long nextRefreshDelay(final BoxitApp app, final WidgetStatus d,
+            final boolean hasWidget, final boolean active, final boolean catchUp) {
+        final SharedPreferences p = app.getSharedPreferences("boxit", Context.MODE_PRIVATE);
+        final int code = d.stateCode;
+        // A catch-up run needs a widget, an inactive app and a state other than 1 or 2. The last
+        // pulse must also be absent, in the future, or at least ten minutes old.
+        if (catchUp && hasWidget && !active && code != 1 && code != 2) {
+            final long now = System.currentTimeMillis();
+            final long lastPulse = lastPulseAt(p);
+            if (lastPulse <= 0 || now < lastPulse || now - lastPulse >= 600_000L) return 0L;
+        }
+        // Only state codes 3 to 6 keep the job polling.
+        final boolean polling = code == 5 || code == 6 || code == 3 || code == 4;
+        if (!hasWidget || active || !polling) return -1L;
+        final int failures = (int) widgetFailures(p);
+        // Backoff is 60 s shifted by min(failures, 4), capped at 15 minutes: 0 → 60 s, 1 → 120 s,
+        // 3 → 480 s, 4 or more → 960 s, capped to 900 s.
+        return Math.min(900_000L, 60_000L << Math.max(0, Math.min(4, failures)));
+    }
+
     public static void scheduleNextRefresh(final BoxitApp app, final WidgetStatus d,
             final boolean hasWidget, final boolean active) {
-        final int failures = (int) widgetFailures(app.getSharedPreferences("boxit", Context.MODE_PRIVATE));
-        final int code = d.stateCode;
-        // Only state codes 3 to 6 keep the job polling.
-        final boolean polling = code == 5 || code == 6 || code == 3 || code == 4;
-        // Backoff is 60 s shifted by min(failures, 4), capped at 15 minutes: 0 → 60 s, 1 → 120 s,
-        // 3 → 480 s, 4 or more → 960 s, capped to 900 s. -1 means cancel.
-        final long delay = !hasWidget || active || !polling ? -1L
-                : Math.min(900_000L, 60_000L << Math.max(0, Math.min(4, failures)));
+        final long delay = nextRefreshDelay(app, d, hasWidget, active, false);
         if (delay < 0L) {
             final JobScheduler scheduler = app.getSystemService(JobScheduler.class);
             if (scheduler != null) scheduler.cancel(1247215617);
